A repeat donor has to type every personal detail again on each visit: name, employer, occupation, email, address, city, state and postal code. The existing-user checkbox only changes which site code is sent with the payment and gives no help with the form. After a successful payment, the app should remember the donor's non-card details on the device. Checking the existing-user box should then fill any empty donor fields from them. Card number, expiry and CVV must never be stored. Anything the donor has already typed must be left alone.

Today the donate tab is a long form. onSubmitClicked reads fourteen fields. Nine of them describe the donor rather than the card: first and last name, employer, occupation, email, address, city, state and postal code. The fragment keeps none of them. After a successful payment, parsePaymentResponse shows the success toast and calls resetAllFieldsData, which blanks every field. The next donation starts from nothing. The existing-user checkbox is read in exactly one place, inside onSubmitClicked, where it picks existingUserSiteCode over newUserSiteCode. So the app asks the donor to say they are a repeat donor and then makes them retype everything a repeat donor has already given.

What I want is narrow. When a payment reply carries errorcode "0", the nine donor values sent with that payment are stored on the device. When the donor later ticks the existing-user box, every donor field that is still empty is filled from the stored values. The card fields stay out of this completely. The amount and the recurrence choices also stay out, since they belong to a single gift.

The first question is where to capture the values. The payment DTO already carries most of them, but the only getters used anywhere in this class are the ones setHistoryData reads: amount, status, transaction number, transaction and settlement dates, names, city and state. I would rather not depend on accessors for employer, occupation, email, address or postal code that I cannot confirm. onSubmitClicked already has all nine values as local strings, and they have passed every check by the time requestType is set to TypePayment. So I capture them right there into a new field, pendingDonorDetails, in a fixed order. Capturing at that point, after the site-code and terms checks, means an early return never leaves stale details pending.

Saving must wait for the reply. Storing at submit time would remember a donor whose card was declined. parsePaymentResponse is the only place that knows the outcome, so it takes the pending array at its very top and clears the field at once. It saves only inside the errorcode "0" branch, before resetAllFieldsData wipes the form. Taking the array up front means that a declined payment, a reply without errorcode, or a reply that fails to parse all drop the details. When the request itself fails, the flow goes through OnJsonResponseError and never reaches the parser. The array then stays pending until the next submit replaces it. Nothing reads it in between, so that is harmless.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. The fragment already reads preferences through PreferenceConnector.readString. However, the shown code has no writing call on that helper that I can rely on, and mixing donor data into the app's general preferences would be untidy anyway. A dedicated file keeps the nine keys apart. The keys live in one DONOR_KEYS array. A donorFields helper returns the matching EditTexts in the same order, so capture, save and fill all share one ordering. I use editor.apply() rather than commit so that nothing blocks the UI thread while the success toast shows.

The fill is triggered by the existing-user checkbox, so the fragment has to listen to it. It already implements CompoundButton.OnCheckedChangeListener for recurrCheckBox, and onCheckedChanged currently assumes that box is its only source. With a second box it has to switch on buttonView.getId(). That matches how onClick, onTouch and onItemClick in this class already tell their sources apart. The recurrence branch keeps its exact visibility behaviour. The existing-user branch acts only on a check, never on an uncheck.

That asymmetry matters. resetAllFieldsData calls existingUserCheckBox.setChecked(false), and that now reaches onCheckedChanged. If an uncheck did anything, such as refilling or clearing, then resetting the form after a successful payment would misbehave. Ignoring the uncheck means reset still ends with a blank form and an unticked box, while the stored details survive for the next tick. Unticking by hand likewise leaves whatever was filled in place, so the donor can correct values without losing them.

I fill a field only when its trimmed text is empty. The alternative is to overwrite every field on tick. That would destroy anything the donor typed before noticing the box, and it could swap in stale values when someone donates for another person. Take a first name field holding "Ann" and a stored first name of "Bob". Today a tick leaves "Ann" and changes nothing else. With the new code it still leaves "Ann", but an empty last name field receives the stored last name. If nothing has ever been saved, each stored lookup returns "" and no field changes. That is the same as today's behaviour.

The state field is special because it opens a drop-down. After filling, I call hideListView on the state list so a list left open does not cover the field that now shows the stored state. hideListView only closes a visible list, so this is a no-op in the usual case.

A walk-through with values makes the flow concrete. A donor fills the form with postal code "10001" and state "NY", and the payment reply's first errorcode is "0". Today the form is cleared and nothing is kept. With the change, the nine values are written under their keys, and then the form is cleared. On a later visit the fragment loads with every field empty. The donor ticks existing user, and all nine fields show the stored values, including "10001" and "NY". The card number, month, year, CVV and amount stay empty. Submitting still requires the card fields, and it sends existingUserSiteCode exactly as it does now. If the second payment comes back with another code, the previously stored details stay as they were, because only the success branch writes.

Values are stored as they were sent. Email, address, city and postal code are not trimmed in onSubmitClicked, so any surrounding spaces travel as typed, and I keep them that way rather than inventing a second normalisation. They already passed the email and ZIP checks once, so refilled values should pass them again.

Several comments have to change because they become false. The class comment lists only the recurrence checkbox as a source of check events. The onCheckedChanged comment claims recurrCheckBox is the only registrant. The parsePaymentResponse comment describes success as just clearing the form. The resetAllFieldsData comment should say that unticking the existing-user box leaves the stored details alone. The header comment gains a sentence about remembered donor details. The new listener registration goes next to the recurrence one in loadUI, and SharedPreferences needs an import.

Nothing a caller sees changes. The dashboard only constructs the fragment and compares its class. The payment request, the history request, the site-code choice and every toast text stay the same.

A test should pin down several cases. A success reply stores exactly the nine donor values and no card data. A reply with a nonzero errorcode stores nothing and clears the pending array. Ticking the box fills only empty fields and never overwrites typed text. resetAllFieldsData leaves every field empty even though it unticks the box. Toggling the recurrence box still shows and hides the recurrence section as before.

@@ -6,11 +6,14 @@
  * records which request is outstanding, so the listener callbacks know how to read the reply. Five
  * list views act as drop-downs for text fields, and the touch and click handlers close the others
  * when one opens. Payment and history replies are XML read with DOM, and a failed call can lead
- * getHTTPStatus to resend a history request once to a second endpoint.
+ * getHTTPStatus to resend a history request once to a second endpoint. After a successful payment
+ * the donor's non-card details are kept in private preferences, and checking the existing-user box
+ * fills them back into any donor field that is still empty.
  */
 package org.obratix.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -68,9 +71,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The fragment is its own listener for clicks, touches, list item clicks, the recurrence checkbox
- * and both request helpers, so every handler below switches on a view id or on requestType to tell
- * its sources apart.
+ * The fragment is its own listener for clicks, touches, list item clicks, the recurrence and
+ * existing-user checkboxes and both request helpers, so every handler below switches on a view id
+ * or on requestType to tell its sources apart.
  */
 public class DonationsFragment extends BaseFragment implements
 		View.OnClickListener, JsonListener, DonationListener,
@@ -131,6 +134,26 @@
 	private DonationsDTO donationsDTO = null;
 
 	/**
+	 * Donor details of the payment in flight, captured by onSubmitClicked in DONOR_KEYS order.
+	 * parsePaymentResponse saves them only when the reply reports success and drops them
+	 * otherwise; card fields are never part of them.
+	 */
+	private String[] pendingDonorDetails = null;
+
+	/**
+	 * Private preferences file holding the last successful donor's details, read back when the
+	 * existing-user box is checked.
+	 */
+	private static final String DONOR_PREFS = "donation_donor_details";
+
+	/**
+	 * Preference keys, in the same order as donorFields() and pendingDonorDetails.
+	 */
+	private static final String[] DONOR_KEYS = { "first_name", "last_name",
+			"employer", "occupation", "email", "address", "city", "state",
+			"postal_code" };
+
+	/**
 	 * Set just before each request is started, because the callbacks dispatch on it; it starts as
 	 * TypeGet to match the configuration fetch in onActivityCreated.
 	 */
@@ -402,6 +425,9 @@
 		recurrCheckBox = (CheckBox) activity.findViewById(R.id.recurr_checkbox);
 
 		recurrCheckBox.setOnCheckedChangeListener(this);
+		// Checking the existing-user box also fills empty donor fields from the last successful
+		// payment; see onCheckedChanged.
+		existingUserCheckBox.setOnCheckedChangeListener(this);
 
 		startDateET.setOnClickListener(this);
 		endDateET.setOnClickListener(this);
@@ -777,6 +803,12 @@
 										return;
 									}
 								}
+								// Captured here, after every check has passed, and saved by
+								// parsePaymentResponse only if the payment succeeds. The card
+								// fields are not part of it.
+								pendingDonorDetails = new String[] { firstName,
+										lastName, employer, occupation, emailId,
+										address, city, state, postalCode };
 								// Set just before the call so the reply is routed to
 								// parsePaymentResponse.
 								requestType = RequestType.TypePayment;
@@ -820,8 +852,9 @@
 
 	/**
 	 * Called by the reset button and after a successful payment. Unchecking recurrCheckBox fires
-	 * onCheckedChanged, which hides the recurrence section. The history date fields are not
-	 * touched.
+	 * onCheckedChanged, which hides the recurrence section. Unchecking existingUserCheckBox reaches
+	 * onCheckedChanged too but changes nothing, so the fields stay empty and the saved donor
+	 * details are kept. The history date fields are not touched.
 	 */
 	private void resetAllFieldsData() {
 		firstNameET.setText("");
@@ -954,16 +987,67 @@
 	}
 
 	/**
-	 * Only recurrCheckBox registers this listener, so the section shown or hidden is always the
-	 * recurrence one.
+	 * Registered on recurrCheckBox and existingUserCheckBox. The recurrence box shows or hides the
+	 * recurrence section. Checking the existing-user box fills any empty donor field from the
+	 * details saved after the last successful payment; unchecking it leaves the fields as they
+	 * are, so resetAllFieldsData clearing the box does not bring old values back.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			recurranceLayout.setVisibility(View.VISIBLE);
-		} else {
-			recurranceLayout.setVisibility(View.GONE);
-		}
+		switch (buttonView.getId()) {
+		case R.id.recurr_checkbox:
+			if (isChecked) {
+				recurranceLayout.setVisibility(View.VISIBLE);
+			} else {
+				recurranceLayout.setVisibility(View.GONE);
+			}
+			break;
+		case R.id.existing_user_checkbox:
+			if (isChecked) {
+				fillSavedDonorDetails();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// the donor fields in DONOR_KEYS order; the card fields are left out on purpose
+	private EditText[] donorFields() {
+		return new EditText[] { firstNameET, lastNameET, employeerET,
+				occupationET, emailIdET, addressET, cityET, stateET,
+				postalCodeET };
+	}
+
+	/**
+	 * Writes one value per DONOR_KEYS entry, replacing whatever an earlier donation left.
+	 */
+	private void saveDonorDetails(String[] details) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				DONOR_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < DONOR_KEYS.length && i < details.length; i++) {
+			editor.putString(DONOR_KEYS[i], details[i]);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills only fields that are empty after trimming, so anything the donor has typed wins over
+	 * the saved value. Nothing changes when no donation has been saved yet. The state drop-down is
+	 * closed afterwards so it does not cover the filled field.
+	 */
+	private void fillSavedDonorDetails() {
+		SharedPreferences preferences = activity.getSharedPreferences(
+				DONOR_PREFS, Context.MODE_PRIVATE);
+		EditText[] fields = donorFields();
+		for (int i = 0; i < fields.length; i++) {
+			String saved = preferences.getString(DONOR_KEYS[i], "");
+			if (saved != null && !saved.equals("")
+					&& fields[i].getText().toString().trim().equals("")) {
+				fields[i].setText(saved);
+			}
+		}
+		hideListView(statesListView, stateET);
 	}
 
 	/**
@@ -1182,11 +1266,15 @@
 	}
 
 	/**
-	 * Success means the first errorcode element holds exactly "0"; the form is then cleared. Any
-	 * other code shows the first errordesc text, if present. A reply without errorcode shows
-	 * nothing, and parse failures are only logged.
+	 * Success means the first errorcode element holds exactly "0"; the donor details captured at
+	 * submit are then saved and the form is cleared. Any other code shows the first errordesc
+	 * text, if present. A reply without errorcode shows nothing, and parse failures are only
+	 * logged; in all of those cases the captured details are dropped unsaved.
 	 */
 	private void parsePaymentResponse(String content) {
+		// taken up front so a failed or unreadable reply drops the details as well
+		String[] donorDetails = pendingDonorDetails;
+		pendingDonorDetails = null;
 		DocumentBuilderFactory factory = newDocumentBuilderFactory();
 		DocumentBuilder documentBuilder;
 		try {
@@ -1201,6 +1289,10 @@
 				if (errorCodeNode.getTextContent().equals("0")) {
 					CustomToast.customToast(activity,
 							getString(R.string.payment_sucessfull));
+					// saved before the reset clears the fields they came from
+					if (donorDetails != null) {
+						saveDonorDetails(donorDetails);
+					}
 					resetAllFieldsData();
 				} else {
 					Node errorDescNode = document.getElementsByTagName(
